The three random-division methods say too little in the log. A failure is reported only as "error", with the same text from each method, and a successful division leaves no line. Every call should log which method ran, the divisor drawn, and the result or failure.

attemptDivision, tryRandomDivision and divideByRandom each divide 5 by a fresh nextInt(2) inside a try and keep the quotient in x, which nothing reads. When the draw is 0, the ArithmeticException is caught and logged under "JunkCode" with the bare text "error". When the draw is 1, nothing is logged, so a silent log can mean either a successful division or a method that was never called. The three messages are also identical, so only the stack trace tells the methods apart.

The root of it is that the drawn number is never held anywhere: it exists only inside the division expression, so the catch block has no way to report it. I draw it into a local named divisor just before the try, where both the normal path and the catch can use it. Moving the draw out of the try is safe because nextInt only rejects a bound that is not positive, and the bound here is the constant 2. Checking for 0 before dividing would avoid the exception, but it would also lose the stack trace and change what these methods do, so I keep the throw and the catch.

Take attemptDivision. With a draw of 0, today's line is "error" plus the trace; it becomes "error in attemptDivision, divisor=0" with the same exception attached, still at error level. With a draw of 1, today there is no output; there will be a debug line "attemptDivision: 5 / 1 = 5". The other two methods give the same texts under their own names. I keep the word "error" at the start so that a search for it still finds failures, though anything matching the whole message exactly would need adjusting.

The comment in attemptDivision says that a 1 logs nothing, which stops being true, so it has to be reworded. Since the draw is random and not injectable, a test should call each method repeatedly and check that every call yields exactly one log entry, in one of the two forms, carrying the right method name, and that no exception escapes.

@@ -87,12 +87,14 @@
         return "A1B";
     }
     public void attemptDivision() {
+        // nextInt(2) returns 0 or 1. A 0 throws ArithmeticException, which is caught and logged at
+        // error level with its stack trace, while a 1 sets x to 5 and logs it at debug level.
+        int divisor = new java.util.Random().nextInt(2);
         try {
-            // nextInt(2) returns 0 or 1. A 0 throws ArithmeticException, which is caught and
-            // logged at error level with its stack trace, while a 1 sets x to 5 and logs nothing.
-            int x = 5 / new java.util.Random().nextInt(2);
+            int x = 5 / divisor;
+            Log.d("JunkCode", "attemptDivision: 5 / " + divisor + " = " + x);
         } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            Log.e("JunkCode", "error in attemptDivision, divisor=" + divisor, e);
         }
     }
     public void bumpCounter() {
@@ -112,10 +114,12 @@
         }
     }
     public void tryRandomDivision() {
+        int divisor = new java.util.Random().nextInt(2);
         try {
-            int x = 5 / new java.util.Random().nextInt(2);
+            int x = 5 / divisor;
+            Log.d("JunkCode", "tryRandomDivision: 5 / " + divisor + " = " + x);
         } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            Log.e("JunkCode", "error in tryRandomDivision, divisor=" + divisor, e);
         }
     }
     public boolean isAboveHalf() {
@@ -162,10 +166,12 @@
         Log.i("JunkCode", "Point: " + new Point(10, 20));
     }
     public void divideByRandom() {
+        int divisor = new java.util.Random().nextInt(2);
         try {
-            int x = 5 / new java.util.Random().nextInt(2);
+            int x = 5 / divisor;
+            Log.d("JunkCode", "divideByRandom: 5 / " + divisor + " = " + x);
         } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            Log.e("JunkCode", "error in divideByRandom, divisor=" + divisor, e);
         }
     }
     public void logSamplePoint() {
